The four-argument constructor accepts any non-null object as the platform action and stores it unchecked. When it is not an AccessibilityNodeInfo.AccessibilityAction, construction succeeds but toString fails later with a ClassCastException. Such input should be rejected where it is passed in.

The main constructor takes the platform action as a plain Object. When it is null, the constructor builds a new AccessibilityNodeInfo.AccessibilityAction from actionType and label. When it is non-null, the object is stored unchanged with no check of its type. The field comment only promises that the value is never null. Nothing enforces that it has the platform type. toString casts platformAction to AccessibilityNodeInfo.AccessibilityAction to read its label, so a wrapper holding anything else is broken from the start. The failure only shows up when someone prints the wrapper, far from where the bad value came in.

I want to check the type once, in the constructor, and throw IllegalArgumentException with the actual class name. I could instead make toString test the type before casting and fall back to the action name. That would hide the bad state, not prevent it, and equals and hashCode would still treat the foreign object as a real platform action. Any code that unwraps the field probably casts it the same way toString does, so one check at construction protects all of them. The check goes before the field assignments, so no half-built instance is left behind.

Null stays allowed and keeps its meaning of "build one from actionType and label". The two-argument convenience constructor always passes null, so it cannot trip the check. The static block passes either the platform constants, null (directly in the first group or from the SDK-gated ternaries), or the result of b.a_2.a(). That result is probably the scroll-in-direction platform action, but it is worth confirming, because a different type would now fail during class initialisation. The field comment and the constructor comment both need to state the new guarantee.

Take new AccessibilityActionCompat("x", 16, null, null) as an example. Today it constructs fine, and equals compares the string "x" against other wrappers' actions. Its toString then throws ClassCastException. With the check, construction throws IllegalArgumentException ending in "got java.lang.String". A test should pin that case and confirm that passing null or a platform AccessibilityAction still works and that toString still prints "AccessibilityActionCompat: " followed by the name.

@@ -29,7 +29,8 @@
     public final int actionType;
     /**
      * Never null after construction: the constructor either keeps the given platform action or
-     * builds one from actionType and the label.
+     * builds one from actionType and the label. It is always an
+     * AccessibilityNodeInfo.AccessibilityAction, which toString relies on when it casts.
      */
     public final Object platformAction;
 
@@ -106,9 +107,16 @@
 
     /**
      * A null platformAction is replaced by a new AccessibilityAction made from actionType and
-     * label. A non-null one is kept as it is, and label then has no effect on the stored object.
+     * label. A non-null one must be an AccessibilityNodeInfo.AccessibilityAction and is kept as
+     * it is, and label then has no effect on the stored object.
+     *
+     * @throws IllegalArgumentException if platformAction is non-null and of any other type
      */
     public AccessibilityActionCompat(Object platformAction, int actionType, CharSequence label, Class argumentsClass) {
+        if (platformAction != null && !(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            // Anything else would only fail later, when toString casts it to the platform type.
+            throw new IllegalArgumentException("platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got " + platformAction.getClass().getName());
+        }
         this.actionType = actionType;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionType, label);
